The question scroll view closes the soft keyboard as soon as it handles any touch, and the only alternative is to never close it at all. On screens where the student types an answer, a light tap on blank space next to the field is enough to lose the keyboard. Please let a screen opt in to a middle behaviour, where the keyboard stays up for taps and small finger jitter and goes away only once the finger has really dragged vertically. Screens that don't opt in, and those using setInMaterial, must behave exactly as now.

The decision about the keyboard currently sits in one condition at the top of onTouchEvent: if inMaterial is false, KeyboardUtils.hideSoftKeyboard is called. Nothing about the event itself is consulted, so an ACTION_DOWN, a one-pixel move and a long drag are all treated alike. The only control a screen has is setInMaterial, which sets the flag to true and switches hiding off entirely. There is no way to say that a scroll should dismiss the keyboard while a tap should not.

That matters because the two gestures mean different things. Dragging says the student wants to read more of the question, and the keyboard is in the way. A tap on blank space is often just a missed field or a resting finger, and losing the keyboard then means tapping the field again. I want a third behaviour between always and never, chosen by the screen, with a boolean that defaults to false so nobody gets it by surprise.

The natural threshold is the platform's own touch slop from ViewConfiguration, since that is the distance Android uses to tell a tap from a scroll and it is already scaled for screen density. A constant in pixels, in the way delayMillis is a fixed number, would feel different on every device. Reacting to the first ACTION_MOVE would be simpler still, but a finger that merely rests on the glass can produce small moves, so taps would still close the keyboard now and then. I measure only the vertical distance, because this is a vertical ScrollView and a sideways slip does not scroll it.

To measure a distance I need the point where the finger landed, and onTouchEvent is not a safe place to pick it up. When a child such as a text field accepts the ACTION_DOWN, the ScrollView's onTouchEvent does not see that event; it only starts receiving events after the ScrollView takes the gesture over. A start point recorded there would be left over from an earlier gesture. onInterceptTouchEvent does see each ACTION_DOWN before the children do, so I record the y coordinate there and return whatever the superclass returns, which leaves interception itself alone.

Take a touch slop of 16 pixels and a finger landing on blank space at y 400. Under the present condition, with inMaterial false, the keyboard is hidden at the ACTION_DOWN already. With the new option on, the down event gives a distance of 0 and a move to 410 gives 10, so neither hides it; a move to 430 gives 30, which is greater than 16, and the keyboard goes. Lifting at 410 leaves it open. With the option off, the down event still hides it as it does today.

The order of the checks matters. inMaterial comes first and wins, so a view that has called setInMaterial never hides the keyboard, whatever the new option says. MaterialWrapper calls setInMaterial on its scroll view, and it gets the same result as before. Next comes the option: when it is off, the answer is true for every event, which is what the old condition gave. Only after both do I look at coordinates.

A few edges are worth settling. The comparison is strict, so a distance exactly equal to the slop still counts as a tap. I apply it to every event type rather than only to moves, so a quick flick whose ACTION_UP is the first event past the threshold still dismisses the keyboard. With two fingers down, getY reports the first pointer, and if that finger lifts the reading can jump to the other one and count as a drag; I accept that, since the cost is only a closed keyboard. The class comment promises hiding on touch unless setInMaterial was called, so it has to mention the new choice.

A test should pin down the default first: with no setter called, a lone ACTION_DOWN hides the keyboard. With the option on, it should check a distance below, equal to and above the slop, downward and upward, because the absolute value covers both directions. It should also include a gesture that begins on a child which accepts the down event, after an earlier gesture elsewhere, to prove the start point is fresh. Finally, setInMaterial combined with the option should never hide anything.

@@ -1,5 +1,7 @@
 /*
- * A ScrollView that hides the soft keyboard on touch unless setInMaterial was called. When it is
+ * A ScrollView that hides the soft keyboard on touch unless setInMaterial was called. After
+ * setHideKeyboardOnDragOnly(true) it hides the keyboard only once the finger has dragged
+ * vertically past the touch slop, so a tap leaves the keyboard open. When it is
  * the scroll view UbbSelectionManager currently holds, it hides the UBB selector popup and, each
  * time a finger lifts, posts a short delayed message to its UbbScrollHandler. The handler is
  * created in every constructor through attachContext, so it exists before any touch event arrives.
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.vallenix.android.tutorcommon.ubb.UbbSelectorPair;
@@ -32,6 +35,14 @@
      */
     private final long delayMillis = 10;
     private boolean inMaterial = false;
+    /**
+     * When true, a touch hides the keyboard only after it has turned into a vertical drag.
+     */
+    private boolean hideKeyboardOnDragOnly = false;
+    /**
+     * Y coordinate of the latest ACTION_DOWN, in this view's coordinates.
+     */
+    private float touchDownY = 0;
     int scrollCount = 0;
     private Random random = new Random();
 
@@ -68,10 +79,38 @@
         inMaterial = true;
     }
 
+    /**
+     * Chooses whether a tap keeps the soft keyboard open and only a vertical drag hides it.
+     * The default is false: every touch hides it. Has no effect once setInMaterial was called.
+     */
+    public void setHideKeyboardOnDragOnly(boolean dragOnly) {
+        hideKeyboardOnDragOnly = dragOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Recorded here because onTouchEvent misses ACTION_DOWN when a child accepts it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean shouldHideKeyboard(MotionEvent event) {
+        if (inMaterial) {
+            return false;
+        }
+        if (!hideKeyboardOnDragOnly) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 隐藏输入键盘
-        if (!inMaterial) {
+        if (shouldHideKeyboard(event)) {
             KeyboardUtils.hideSoftKeyboard(getContext(), this);
         }
         // 检查当前ScrollView是否是所关注的
